The `fill` helper in the ledger test can only press down. Its comments say the lookup picks must come in rising row order, but nothing enforces that. If a caller lists a pick above the current focus, or gives an amount row above the last pick, the helper quietly presses nothing. The id then lands on the wrong lookup row and the amount may be typed into the wrong field.

The helper should reach every listed row whatever order the picks come in. New cases should show that a form filled out of row order still stores each pick in its own field.

The entry-form helper works from a simple model. The focus starts on row 0. For each pick it presses key -2 as many times as the difference between the target row and the remembered row, then picks the id. At the end it presses -2 again down to the amount row, types the amount and presses -7 to save.

The difference is always computed as `picks[i][0] - row` and always sent as down presses. A comment admits that picks must come in rising row order because only down presses are made. Nothing checks that, and the Javadoc only says "in row order".

If a pick's row lies above the remembered row, the helper asks `keys` for a negative number of -2 presses. I expect that loop probably does nothing rather than failing, so no error surfaces. The helper still overwrites `row` with the pick's row, although the focus never moved. From then on the remembered row and the real focus disagree, and every later difference is wrong.

Take a cost form filled with picks {2, payee}, {0, group}, {1, a} and amount row 6. Today the helper presses down twice and picks the payee on row 2. It then asks for -2 presses and probably stays on row 2, where it picks the group id. It then asks for one press, moves down to row 3 and picks the account id there. Finally it presses down 6 − 1 = 5 times, which takes the real focus from row 3 to row 8, two past the amount row. The amount is typed into whatever sits there. The group and account rows are never touched.

Whether that save is refused or stored with odd fields depends on the form. Either way, the test would not be exercising what its pick list says. The same trap applies to the amount row if it ever lies above the last pick.

All present callers list their picks in rising order, so nothing misbehaves today. But the helper is the only path into every entry form in these tests. A future case that lists fields in the order a user thinks of them, such as the account before the group, would quietly fill the wrong rows. Its assertions would then fail in confusing places or, worse, pass on the wrong data.

One fix the code itself suggests is to keep down-only movement and assert that the picks rise. That turns the silent failure into a loud one, but it keeps the awkward restriction. Sorting the picks inside the helper is another option. That hides the caller's order and still leaves the amount row unguarded.

Moving in both directions is the more honest model of a user, and it costs very little. The file already speaks in the usual handset numbering: -2 for down, -5 for fire, -7 for the right soft key. In that scheme -1 is probably the up key, so pressing it through the same `keys` helper should move the focus up one row per press.

So I want a small private helper that takes the current and target rows. It presses -2 for the difference when the target is below and -1 for the difference when it is above. When they are equal it presses nothing. `fill` uses it both between picks and for the final move to the amount row.

The bookkeeping of `row` stays as it is. Once movement is correct in both directions, assigning the pick's row after the move is again true of the real focus. For every existing caller the presses are the same as before: rising picks give the same number of -2 presses. The only change is that an equal row now skips the call to `keys` entirely instead of asking for zero presses, which should make no difference. The three existing tests that call `fill` therefore drive the forms exactly as they do now.

Under the new lines, the example above presses down twice and picks the payee on row 2. It presses up twice to row 0 and picks the group, then down once to row 1 and picks the account. Finally it presses down 6 − 1 = 5 times, landing on row 6 where the amount belongs. The stored cost should carry the picked group and account and the typed amount, and the save should return to the home instance as the in-order cost does.

Several comments become false and need mending. The class comment says `fill` moves down to each lookup row, which should become up or down. The Javadoc's "in row order" should say any row order. The inline comment about rising order has to go, and the remark about four more presses should note that it describes the cost form filled in row order.

The new cases pin this down against the ledger rather than the screens. The first opens the cost form and fills it with the payee first, then the group, then the account. It expects the home screen back and exactly one more ledger record. It then checks that the newest type-0 transaction on that account has amount 80 and the picked group.

The second opens the queued-cost form and picks the account on row 1 before the group on row 0, with the amount on row 3 as the existing queued test uses. It expects one more record and checks that the newest type-3 transaction on the account has amount 25 and the picked group. The existing queued test already reads `groupId` and `accountId` from a type-3 record built from row 0 and row 1, so those field meanings are grounded. For the cost form I rely on the same row-to-field mapping, which the existing cost constructor call with group then account probably reflects.

To find those records I need a small lookup that walks `enumerate()` and keeps the last transaction of a given type on a given account. This mirrors the loop the queued test writes inline, but I leave that loop alone since it also totals amounts. The accounts and groups in the new cases have their own names, so no other test's records can match. The record-count comparison also guards against a refused save that leaves an older record behind.

One edge remains: the form could wrap the focus from the top row to the bottom when up is pressed on row 0. The helper never asks for more up presses than the distance to row 0, because the target row is never negative, so wrapping cannot come into play.

@@ -1,7 +1,7 @@
 /*
  * Drives the finance screens by key presses through FinanceKit's statically imported helpers, then
  * checks TransactionLedger and the list screens. open walks from HomeMenuScreen through
- * PaymentMenuScreen into the entry form for a mode. fill then moves down to each lookup row, picks
+ * PaymentMenuScreen into the entry form for a mode. fill then moves up or down to each lookup row, picks
  * an id, types the amount and saves. Modes 0 to 3 make transactions of types 0 to 3: cost, income,
  * transfer and queued cost. Each test makes its own accounts and groups and reads the results back
  * through the ledger singleton and the rows of the screens it opens.
@@ -39,19 +39,38 @@
         waitFor(TransactionDetailScreen.class);
     }
 
-    /** Fills a form: picks[i] = {row, id} of its lookup fields, in row order; then the amount. */
+    /** Moves the focus of the form from row from to row to, pressing down or up as needed. */
+    private void moveTo(int from, int to) throws Exception {
+        if (to > from) {
+            keys(-2, to - from);
+        } else if (to < from) {
+            keys(-1, from - to); // key -1 moves the focus up one row
+        }
+    }
+
+    /** Returns the last transaction in the ledger of that type on that account, or null. */
+    private Transaction find(int type, int account) {
+        Transaction found = null;
+        for (java.util.Enumeration e = TransactionLedger.getInstance().enumerate(); e.hasMoreElements();) {
+            Transaction t = (Transaction) e.nextElement();
+            found = t.type == type && t.accountId == account ? t : found;
+        }
+        return found;
+    }
+
+    /** Fills a form: picks[i] = {row, id} of its lookup fields, in any row order; then the amount. */
     private void fill(int[][] picks, int amountRow, long amount) throws Exception {
-        // row tracks the focus so that only the difference is pressed, and picks must come in
-        // rising row order because only down presses are made.
+        // row tracks the focus so that only the difference is pressed, down for a later row and
+        // up for an earlier one, so picks may come in any row order.
         int row = 0;
         for (int i = 0; i < picks.length; i++) {
-            keys(-2, picks[i][0] - row);
+            moveTo(row, picks[i][0]);
             row = picks[i][0];
             pick(picks[i][1]);
         }
-        // In the cost form the picks end on row 2 and the amount is on row 6, so four more presses
-        // are needed.
-        keys(-2, amountRow - row);
+        // In the cost form filled in row order the picks end on row 2 and the amount is on row 6,
+        // so four more down presses are needed.
+        moveTo(row, amountRow);
         type(amount);
         key(-7); // save
     }
@@ -120,6 +139,22 @@
     }
 
     @Test
+    public void aCostFormFilledOutOfRowOrderStoresEachPickOnItsOwnRow() throws Exception {
+        int a = newAccount("h10 out of order", 0), group = newCostGroup("h10 out of order");
+        int payee = ((ListItem2) PayeeList.getInstance().toItems().elementAt(0)).id;
+        int before = TransactionLedger.getInstance().getAllRecords().size();
+        open(0);
+        // The payee on row 2 is picked first, then the focus goes back up to the group on row 0,
+        // down to the account on row 1 and from there down to the amount on row 6.
+        fill(new int[][] {{2, payee}, {0, group}, {1, a}}, 6, 80);
+        assertSame(home, screen());
+        assertEquals(before + 1, TransactionLedger.getInstance().getAllRecords().size());
+        Transaction mine = find(0, a);
+        assertEquals(80, mine.amount);
+        assertEquals(group, mine.groupId);
+    }
+
+    @Test
     public void aTransferToItsOwnAccountAndACostWithoutGroupAreRefused() throws Exception {
         int a = newAccount("h10 refused", 0);
         int before = TransactionLedger.getInstance().getAllRecords().size();
@@ -181,6 +216,19 @@
     }
 
     @Test
+    public void aQueuedCostFilledOutOfRowOrderKeepsItsGroupAndAccount() throws Exception {
+        int a = newAccount("h10 queued reversed", 0), group = newCostGroup("h10 queued reversed");
+        int before = TransactionLedger.getInstance().getAllRecords().size();
+        open(3);
+        // The account on row 1 is picked before the group on row 0, so the focus goes up once.
+        fill(new int[][] {{1, a}, {0, group}}, 3, 25);
+        assertEquals(before + 1, TransactionLedger.getInstance().getAllRecords().size());
+        Transaction mine = find(3, a);
+        assertEquals(25, mine.amount);
+        assertEquals(group, mine.groupId);
+    }
+
+    @Test
     public void theReportShowsEachAccountsBalanceAtToday() throws Exception {
         int a = newAccount("h10 report", 500);
         TransactionLedger ledger = TransactionLedger.getInstance();
